When the model is built from a baked root that doesn't match its own layer definition, the failure is unhelpful. If "Head" is missing, the lookup error says nothing about which model or layer was involved. If "Head_r1" or "Head_r2" is missing, nothing fails at all and the model quietly renders without one or both tilted clusters. Construction should check every part the model depends on. A missing part should fail straight away with a message naming this model's layer, the missing part and where it was expected. The exception type thrown for a missing "Head" should stay as it is today.

Today the constructor makes a single lookup, root.m_171324_("Head"), and stores the result in the Head field. The two child parts are never touched there. They are only reached when m_7695_ renders Head, which also renders its children. The constructor's own comment says so: Head_r1 and Head_r2 "stay reachable as its children and need no fields of their own".

That is fine when the root comes from this class's createBodyLayer. A model class and its layer, though, are wired together by registration somewhere else in the program. The ModelPart handed in is whatever was baked for the layer location used at that site. If that registration points at the wrong LayerDefinition, or the definition is changed without the constructor being updated, two different things go wrong.

A missing Head makes m_171324_ throw, probably a NoSuchElementException with a bare "can't find part" style message. That message names the part but not the model or the layer, so with many models in the mod it is hard to tell which one broke. A missing Head_r1 or Head_r2 causes no error at all. The constructor succeeds, rendering walks whatever children Head actually has, and the tilted clusters simply don't appear. That silent case is the worse of the two.

My fix is to look up all three parts at construction and route each lookup through one small private helper. The helper calls m_171324_ in the same way the constructor already does. It catches NoSuchElementException and throws a new NoSuchElementException whose message names LAYER_LOCATION, the missing part and the parent that was searched, with the original exception attached as the cause through initCause. Keeping the same exception type means any caller that handles the current failure for a missing Head still catches it. Only the message gets better. I use initCause rather than the two-argument constructor so the code doesn't depend on which Java release added that overload. The child lookups are made only for the check and their results are discarded, so no fields are added and the public Head field is unchanged.

I considered wrapping in IllegalStateException, which would read more naturally as "this model is misconfigured". It would change what a missing Head throws, though, and that is a difference a caller could notice. I also thought about fields for Head_r1 and Head_r2. Nothing in this class needs them, since m_6973_ does nothing and rendering already goes through Head, so they would only add public surface.

Here is an example. Suppose the root comes from a definition that has Head but no Head_r2. Today the constructor returns normally and every frame draws the ten panels and the Head_r1 cluster, with the right-hand cluster missing. After the change, construction throws a NoSuchElementException. Its message says the model layer, which probably prints as miraculous_ladybug:model_purple_tigers#main, has no part 'Head_r2' under 'Head', and that the baked root doesn't match ModelPurple_Tigers.createBodyLayer(). In the second case the root has no Head at all. Today that is a NoSuchElementException with the lookup's own text. Afterwards it is still a NoSuchElementException, but the message names the layer and the parent "root", and the original exception is the cause.

A few things stay as they are. createBodyLayer is untouched, so the mesh, the UVs and the 32 by 32 texture size are unchanged, and a correctly registered root still builds and renders exactly as before. The Head lookup still comes first, so when both Head and a child are missing, the Head error is the one reported. The class header comment says the constructor keeps only Head, so I extend it to say that all three parts are now checked. The constructor comment is rewritten for the same reason. A new import of java.util.NoSuchElementException is needed.

A test should bake the root from createBodyLayer and confirm construction succeeds. It should also build roots that each leave out Head, Head_r1 or Head_r2, and check that each one throws NoSuchElementException with the layer location and the right part and parent names in the message, plus a non-null cause.

@@ -2,9 +2,12 @@
  * Builds a static head-only model whose Head part holds ten zero-depth panels on the plane z =
  * -4.5, plus two child parts, Head_r1 and Head_r2. Each child is a cluster of small boxes held at
  * a fixed tilt around Z. createBodyLayer lays all of these out on a 32 by 32 texture. The
- * constructor keeps only Head, because the two children are reached through it when it renders.
+ * constructor keeps only Head, because the two children are reached through it when it renders,
+ * but it checks that all three parts exist and names this model's layer if one is missing.
  */
 package net.mcreator.edsfsfeasf.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,9 +32,13 @@
 	public final ModelPart Head;
 
 	public ModelPurple_Tigers(ModelPart root) {
-		// Only Head is looked up; Head_r1 and Head_r2 stay reachable as its children and need no
-		// fields of their own.
-		this.Head = root.m_171324_("Head");
+		// Only Head is kept as a field; Head_r1 and Head_r2 stay reachable as its children and need
+		// no fields of their own. All three are still looked up here, so a root baked from some
+		// other layer definition fails at once with a message naming this model's layer, instead of
+		// rendering without one of the tilted clusters.
+		this.Head = requirePart(root, "Head", "root");
+		requirePart(this.Head, "Head_r1", "Head");
+		requirePart(this.Head, "Head_r2", "Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,4 +110,21 @@
 		// Rendering the root part also renders its children.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part by name. A missing part is reported as a NoSuchElementException, as
+	 * before, but its message names this model's layer and the parent searched, and the original
+	 * lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part '" + name + "' under '" + parentName
+					+ "'; the baked root does not match ModelPurple_Tigers.createBodyLayer()");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
